When componentized static pages are loading and the load is cut short from inside, for example by an expired timeout, the customer information screen never learns of it and keeps waiting. Such a load should end in an error like any other failure, so the user can retry. Closing the screen must still stop the load quietly.

The coroutine path turns the outcome of `getComponentizedStaticContents()` into a `Result`, but its first catch clause rethrows every `CancellationException`. That is right when `viewModelScope` has been cancelled. However, the same type also reaches us when only the work inside the use case was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. `launch` treats a rethrown cancellation as a normal end, so nothing crashes and no failure is recorded.

Take a `TimeoutCancellationException` thrown while the ViewModel is alive. Today it is rethrown, no `Result` is produced, and state stays on Loading. The activity ties a button to `refresh()`, probably the retry button of its error view, and that view is not reached without an error. With the new lines, `ensureActive()` returns because the coroutine is still active, and the exception becomes `Result.failure(ex)`. If the scope has been cancelled instead, `ensureActive()` throws, so the load ends without a result, as it does now.

I could catch `TimeoutCancellationException` alone, but that would miss other cancellations that start inside the use case. Dropping the cancellation clause altogether would be worse, because a closed screen would then produce a failure. What matters is whether this coroutine is still active, and the exception type cannot tell me that. Asking the coroutine itself covers both cases, and it only needs the `ensureActive` import from a library the file already uses. Other exceptions still go to the `Throwable` clause, which wraps them as before.

Whether the use case sets a timeout today still has to be checked, but this code should not depend on that. The timeout will probably be mapped as an unknown failure, which suits it. A test should make the use case throw a `TimeoutCancellationException` and expect an error state. A second test should cancel the scope during a load and expect that no error is written.

@@ -28,6 +28,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -141,11 +142,16 @@
         if (isFeatureEnabledUseCase(FeatureFlag.COMPONENTIZED_STATIC_PAGES)) {
             viewModelScope.launch {
                 // Any failure is wrapped in a Result so that one onSuccess or onFailure chain
-                // updates state.
+                // updates state. This includes a CancellationException that starts inside the
+                // use case, such as an expired timeout, while this coroutine is still active.
                 val result: Result<List<StaticContent>> = try {
                     Result.success(getComponentizedStaticContents())
                 } catch (ex: CancellationException) {
-                    throw ex
+                    // Throws when the ViewModel's scope is cancelled, so nothing is written to
+                    // state then. Otherwise only the load itself was cancelled, and rethrowing
+                    // would end this coroutine silently and leave state on Loading.
+                    ensureActive()
+                    Result.failure(ex)
                 } catch (ex: Throwable) {
                     Result.failure(ex)
                 }
